The reason enums carry message templates with positional {n} placeholders, but nothing here turns a template plus its arguments into the finished text. Every caller, or the shared log code, has to substitute the placeholders itself, and a missing or extra argument goes unnoticed. Each reason should be able to produce its own filled-in text from the arguments a caller already passes. Substitution should be plain: no number grouping or quote handling, and any placeholder without a matching argument should stay visible in the output. Existing constants, codes and templates must not change.

The interface groups four enums, SHOPLogReason, CourierLogReason, ManagerLogReason and OrderLogReason. Each constant holds an int `reason` and a `reasonText` template such as "用户切换:用户{0}-{1}|原门店{2}-{3}|新门店{4}-{5}". Through ILogReason each enum exposes `getReason()` and `getReasonText()`, and that is all. The header comment says the placeholders take arguments in order, but no code in the enums applies them. Turning a constant and an argument array into a log line is left to whoever consumes the template.

I know one caller of this kind. WeixinUserController passes `LogReasons.SHOPLogReason.USER_Switch` together with an `Object[]` of six values: user id, nick name, old shop id and name, new shop id and name. Those values are probably merged into the template by shared logging code somewhere else. Any other place that wants the same text, such as a preview, a test, or a message shown back to an operator, would have to repeat that merge by hand. The template and the rule for filling it belong together, and the enum is the natural owner of both.

I want each enum to offer `formatText(Object... args)`. It returns its template with every `{n}` replaced by `String.valueOf(args[n])`. Varargs fits the existing caller: an `Object[]` like the one built for USER_Switch can be passed as it is, and callers can also list the values inline. The method goes into each enum, because ILogReason is defined elsewhere and I do not want to change a contract that other modules implement.

The obvious tool would be `java.text.MessageFormat`, since the templates already use its `{0}` syntax. It has two traps here. It formats numbers with locale grouping, so a Long id of 12345 would come out as "12,345", and ids are exactly what these templates carry. It also treats apostrophes as quote characters, so a shop or nick name containing one could silently swallow the rest of the line. Log text should show values as they are. So I write a small substitution of my own that only recognises a brace, a run of ASCII digits and a closing brace, and leaves everything else untouched.

To avoid writing that loop four times, I put it in a nested helper, `ReasonTextFormatter`, directly inside the LogReasons interface. A class nested in an interface is implicitly public and static. The enums can reach it by its simple name, and no new file or import is needed. I give it a private constructor and one static `format(String template, Object... args)`. Each enum's `formatText` is then a one-line delegation that passes its own `reasonText`.

The scan walks the template character by character. At a `{` it looks for the next `}`. If the text between them is a non-empty run of '0' to '9', at most nine characters so `Integer.parseInt` cannot overflow, and the index is below `args.length`, the argument is appended and the scan jumps past the closing brace. In every other case the character is copied and the scan moves on by one. So a stray brace, a non-numeric body or an index with no argument all stay literally in the output. I check the ASCII digit range explicitly rather than use `Character.isDigit`, which accepts other scripts' digits that `parseInt` would also read but that no template here uses.

Null and empty arguments are worth a moment. If `args` is null or has length zero, the template comes back unchanged, placeholders and all. That makes it obvious in the log that nothing was supplied. A null element becomes the text "null" through `String.valueOf`, which is how string concatenation would show it too, and it keeps the formatter from throwing inside a logging path.

Some templates are irregular, and the formatter must not paper over them. SHOPUSER_NEW uses {0}, {1}, {4}, {5} and {6} and never {2} or {3}. With seven arguments it fills those five slots and ignores args[2] and args[3]. With only three arguments it fills {0} and {1}, and "{4}", "{5}" and "{6}" remain visible, which points straight at the mismatch. SHOP_CHECK's doubled "||" is literal text and passes through unchanged. I leave the templates themselves alone, because stored logs and their readers may depend on them.

A concrete case shows the result. USER_Switch with arguments 7, "Tom", 3, "A", 5, "B" gives "用户切换:用户7-Tom|原门店3-A|新门店5-B". Today there is no way to get that string from the enum; only the raw template comes back. COURIER_VECHILE_VERIFY with 12345L, "Li", "van", "ok" gives "快递员Id=12345|快递员名称=Li|快递员车辆信息=van|审核结果结果:ok", with no grouping separator in the id. MessageFormat would have printed "12,345".

Nothing that exists changes. `reason`, `reasonText`, both getters, the constant names and codes, and the `toString()` that DoLogController relies on for USER_Switch all stay as they are. The new method is purely additive, so the WeixinUserController call still compiles and behaves the same. I also extend the header comment to say that every enum can now fill its template, and that unmatched placeholders are kept, so the documentation matches the code. The USER_Switch and Order_change_deliver_shop comments about six arguments stay true and now also describe what `formatText` expects.

A test should pin down several things. The USER_Switch example above should produce exactly that string. A Long id should print without grouping. A SHOPUSER_NEW call with three arguments should keep "{4}" through "{6}" literally. Calls with null and with empty argument arrays should return the raw template. A template fragment such as "{x}" or a lone "{" should come out unchanged. A null element should appear as "null". One call per enum type's `formatText` would also confirm that the four delegations all point at their own template.

@@ -3,7 +3,8 @@
  * that extends the shared reason set. Each constant pairs an int reason code with a message
  * template whose positional {n} placeholders take arguments in order, and ILogReason getters
  * expose both values. Codes restart at 1 in every enum, so a code is unique only together with its
- * enum type.
+ * enum type. Every enum can also fill its own template through formatText, which substitutes
+ * arguments by position and keeps any placeholder that has no matching argument.
  */
 package com.obbedex.webapi.common.log;
 
@@ -14,6 +15,54 @@
  */
 
 public interface LogReasons extends LogCommonReasons {
+
+    /**
+     * Fills the positional {n} placeholders of a reason template.
+     */
+    public static final class ReasonTextFormatter {
+
+	private ReasonTextFormatter() {
+	}
+
+	/**
+	 * Replaces every {n} in the template with String.valueOf(args[n]). Values are written as they
+	 * are, without number grouping or quote handling. Placeholders whose index has no matching
+	 * argument, and braces that do not enclose a plain index, are kept unchanged.
+	 */
+	public static String format(String template, Object... args) {
+	    if (args == null || args.length == 0) {
+		return template;
+	    }
+	    StringBuilder sb = new StringBuilder(template.length() + 16 * args.length);
+	    int i = 0;
+	    while (i < template.length()) {
+		char c = template.charAt(i);
+		int close = c == '{' ? template.indexOf('}', i + 1) : -1;
+		int index = close > i + 1 ? parseIndex(template.substring(i + 1, close)) : -1;
+		if (index >= 0 && index < args.length) {
+		    sb.append(String.valueOf(args[index]));
+		    i = close + 1;
+		} else {
+		    sb.append(c);
+		    i++;
+		}
+	    }
+	    return sb.toString();
+	}
+
+	private static int parseIndex(String digits) {
+	    if (digits.length() > 9) {
+		return -1;
+	    }
+	    for (int k = 0; k < digits.length(); k++) {
+		char d = digits.charAt(k);
+		if (d < '0' || d > '9') {
+		    return -1;
+		}
+	    }
+	    return Integer.parseInt(digits);
+	}
+    }
 
     /**
      * 门店日志
@@ -40,6 +89,14 @@
 	public final int reason;
 	public final String reasonText;
 
+	/**
+	 * Fills this reason's template with the given arguments in placeholder order, e.g. the six
+	 * user and shop values for USER_Switch.
+	 */
+	public String formatText(Object... args) {
+	    return ReasonTextFormatter.format(reasonText, args);
+	}
+
 	SHOPLogReason(int reason, String reasonText) {
 	    this.reason = reason;
 	    this.reasonText = reasonText;
@@ -71,6 +128,13 @@
 
 	public final int reason;
 	public final String reasonText;
+
+	/**
+	 * Fills this reason's template with the given arguments in placeholder order.
+	 */
+	public String formatText(Object... args) {
+	    return ReasonTextFormatter.format(reasonText, args);
+	}
 
 	CourierLogReason(int reason, String reasonText) {
 	    this.reason = reason;
@@ -102,6 +166,13 @@
 	public final int reason;
 	public final String reasonText;
 
+	/**
+	 * Fills this reason's template with the given arguments in placeholder order.
+	 */
+	public String formatText(Object... args) {
+	    return ReasonTextFormatter.format(reasonText, args);
+	}
+
 	ManagerLogReason(int reason, String reasonText) {
 	    this.reason = reason;
 	    this.reasonText = reasonText;
@@ -143,6 +214,13 @@
 	public final int reason;
 	public final String reasonText;
 
+	/**
+	 * Fills this reason's template with the given arguments in placeholder order.
+	 */
+	public String formatText(Object... args) {
+	    return ReasonTextFormatter.format(reasonText, args);
+	}
+
 	OrderLogReason(int reason, String reasonText) {
 	    this.reason = reason;
 	    this.reasonText = reasonText;
